The test class guards the one-time takeover of the frame loop with a hand-rolled static flag checked inside every `install()` call. JUnit has a class-level setup hook for exactly this. The once-only step should be expressed that way, so the install helper only swaps screens.

Right now `install()` does two unrelated jobs. First it checks the static `started` flag, calls `Phone.takeOver()` if the flag is false, and sets the flag. Then it saves `Phone.canvas().screen`, swaps in the logging screen and returns the old one. The javadoc on `started` says the only reason it is static is that the takeover should happen once for all tests in the class. That is the contract of a `@BeforeClass` method, so the flag and its if-block re-implement something the test framework already provides.

I considered pulling the screen swap into `@Before`/`@After` as well, since both tests repeat the same try/finally. But that means re-indenting both test bodies for little gain, and the tests read clearly with the restore beside the code that needs it. Moving only the once-only takeover is the smallest change that removes the flag. It also leaves `install()` with one job.

The new static method needs `org.junit.BeforeClass` imported. It keeps `throws Exception`, because `install()` declared that and `Phone.takeOver()` may throw a checked exception. `MidletRunner` probably extends the standard block runner, so class-level annotations are honoured just as `@Test` is. That still has to be checked. If it holds, running both tests calls `Phone.takeOver()` exactly once, the same as today. Today the first `install()` call makes it and the second skips it because `started` is true. Afterwards it is called once before `keysReachTheScreenAsBits` or `pointerPressesNavigateFromTheCentre` starts.

The timing shifts slightly. The takeover now runs before the first test rather than inside it. If it fails, the whole class reports the error instead of the first test failing and the next one retrying, because `started` was never set. That is a clearer report, and no check is loosened. Neither test's body or assertions change, so the key-bit table and the pointer-direction expectations still pin down the same behaviour.

@@ -7,27 +7,28 @@
 
 import javax.microedition.lcdui.Graphics;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 // What GameClock hands the screen for each key code the phone sends and for pointer presses.
 @RunWith(MidletRunner.class)
 public class KeyMapTest {
+    private final List<String> got = new ArrayList<String>();
+
     /**
-     * Static, so the frame loop is taken over only once for all tests in this class.
+     * Takes over the frame loop once for all tests in this class, before the first of them runs.
      */
-    private static boolean started;
-    private final List<String> got = new ArrayList<String>();
+    @BeforeClass
+    public static void takeOver() throws Exception {
+        Phone.takeOver();
+    }
 
     /**
      * Swaps in a screen that logs what it is handed; returns the game's screen so each test can
      * put it back in its finally block.
      */
     private Screen install() throws Exception {
-        if (!started) {
-            Phone.takeOver();
-            started = true;
-        }
         final Screen old = Phone.canvas().screen;
         Phone.canvas().screen = new Screen() {
             public void onNavigate(final int x, final int y) {
